The character builder can only append numbers one digit at a time, through a separate call per digit, with a separate call for any minus sign. A caller that holds a number as a value cannot append it without writing its own ten-way switch, and it has no way to ask for zero padding to a fixed width. I'd like the builder to accept a decimal number directly, optionally padded with leading zeros. It should reject bad input before writing anything, and every character should still be written by the existing per-character methods.

Today the builder is a long run of methods that each concatenate one fixed literal onto the private field s and return this. Digits are covered by appendDigit0 through appendDigit9, and the minus sign by appendDash. Nothing accepts a numeric value. Elsewhere in the program, XorCipher and App already spell out digit sequences one call at a time. That works when the digits are known while writing the code. It does not help when the number only exists at run time as an int or long.

So the gap is not a missing character. Every digit is already reachable. What is missing is a way to go from a value to those calls. A caller with a variable today has to write a switch over 0 to 9 and handle the sign itself. Every such caller would carry its own copy of that switch. Padding to a width, for example a number that must always take three positions, is more hand-written looping on top.

I want two additions. The first is appendDigit(int), which takes one digit as a number and forwards to the matching appendDigitN method. The second is appendNumber, which appends a whole decimal value. It has a two-argument form that pads with leading zeros up to a minimum digit count, and a one-argument form that delegates with a minimum of 1. A long parameter covers int callers through widening, so one pair of signatures is enough.

The obvious shortcut is s += Long.toString(value), or String.format with a zero-padded pattern. I don't want either. The file's header and comments are built around each character coming from exactly one literal in exactly one method. appendSpace and appendDot even carry comments warning that the doubling methods depend on their literals. If appendNumber wrote digits behind the digit methods' backs, changing a digit method would silently stop applying to numbers. String.format has a further problem: it formats with the default locale, which can produce digits other than ASCII ones in some locales. That is the opposite of "exact characters". Routing every digit through appendDigit, the padding through appendDigit0 and the sign through appendDash keeps all output under the existing literals.

For appendDigit I use a switch that returns the result of the matching method. Each existing method returns this, so the chaining contract carries through unchanged. Anything outside 0 to 9 falls to a default branch that throws IllegalArgumentException with the offending value. That happens before any concatenation, so a rejected digit leaves s untouched.

For appendNumber(long, int), the first check is minDigits < 1. It throws before anything else, so the dash of a negative value is never written for a call that then fails. A width below one is almost certainly a caller mistake. Accepting it quietly would also raise a question that has no good answer: what should width 0 mean for the value 0? The do-while always emits at least one digit anyway.

Extracting digits needs care with the sign. Negating Long.MIN_VALUE overflows back to itself, so I don't negate negative values into positives. Instead I keep the working remainder at or below zero. Negative inputs stay as they are, and non-negative ones are negated, which is always safe. In Java, the remainder of a negative dividend is zero or negative, so -(rest % 10) is a digit from 0 to 9. Division truncates toward zero, so rest climbs toward 0 and the loop ends. The digits land least significant first in an int array of 19 slots. That is the digit count of both Long.MAX_VALUE and Long.MIN_VALUE, so the array can never overflow.

After the extraction, the method appends (minDigits − count) zeros through appendDigit0 when the number is shorter than the width. It then walks the array backwards through appendDigit. The dash has already been written before the padding. The width counts digits only, so appendNumber(-5, 3) gives "-005", not "-05". I find that easier to reason about for signed fixed-width fields, and the Javadoc says so explicitly. A number longer than minDigits is never truncated. The width is a floor, not a limit.

Two examples. On a fresh builder today, getting "-42" takes appendDash, appendDigit4 and appendDigit2, and there is no single call that does it. With the new code, appendNumber(-42) writes the dash, collects the digits 2 then 4 and appends them in reverse, giving "-42". On a builder that already holds "ab", appendNumber(7, 3) pads two zeros and then appends the 7, giving "ab007". Today that same result needs three hand-picked calls, and the caller has to know the digit count in advance. appendNumber(0) gives "0", because the do-while runs once with rest equal to 0.

Numbers sit in the same stream as the other appends, and they interact with the doubling methods the same way any appended text does. appendNumber(12) followed by appendDotDoubled on an empty builder yields "1212.". appendDotDoubled reads s before appendDot runs and does not care how the "12" got there. Nothing new is needed there, and I'm not touching either doubling method.

Some comments have to change. The header opens by saying each append method concatenates one literal. That stops being true for the two new numeric methods, so I reword it to talk about the single-character methods. I add a sentence explaining that the numeric helpers write only through the digit methods and appendDash. The class Javadoc gains a sentence mentioning whole decimal numbers and optional padding. Following the pattern already used on appendSpace and appendDot, I also put short comments in appendDigit0 and appendDash. They note that appendNumber writes padding zeros and the minus sign through them, so someone changing those literals knows numbers change too.

All existing method names and behaviour stay exactly as they are. The new methods are overloads or new names, so appendDigit(int) does not collide with appendDigit0 through appendDigit9. The digit-by-digit calls in XorCipher and App keep compiling and keep producing the same text. I'm deliberately not adding a general append(char) or a reset. Those would be separate features, and reset would contradict the grow-only contract the header describes.

A test should cover several cases:
- appendDigit for each of 0 to 9.
- appendDigit(-1) and appendDigit(10) throw and leave toString unchanged.
- appendNumber(0) gives "0", and appendNumber(-42) gives "-42".
- appendNumber(Long.MIN_VALUE) and appendNumber(Long.MAX_VALUE) match their Long.toString forms.
- appendNumber(7, 3) gives "007", and appendNumber(-5, 3) gives "-005".
- appendNumber(12345, 2) gives "12345", with no truncation.
- appendNumber(5, 0) throws without appending anything, not even for a negative value.
- Numbers chain with other appends and with appendDotDoubled in the order written.

@@ -1,7 +1,10 @@
 /*
- * Builds a string from fixed characters: each append method concatenates one literal onto the
- * private field s and returns the same builder so calls can chain, and toString returns whatever
- * has accumulated. Nothing is ever removed or reset, so the content only grows for the life of the
+ * Builds a string from fixed characters: each single-character append method concatenates one
+ * literal onto the private field s and returns the same builder so calls can chain, and toString
+ * returns whatever has accumulated. appendDigit and appendNumber turn a numeric value into digits,
+ * but they write every character through the digit methods (and appendDash for a minus sign), so
+ * each character still comes from exactly one literal. Nothing is ever removed or reset, so the
+ * content only grows for the life of the
  * instance. Two methods, appendSpaceDoubled and appendDotDoubled, copy the current content before
  * adding their character, so their effect depends on everything appended earlier and the order of
  * calls matters.
@@ -9,7 +12,8 @@
 package com.synotor.trueorfalse.codec;
 
 /**
- * This class is used to append exact characters when building strings.
+ * This class is used to append exact characters when building strings. Decimal numbers can be
+ * appended whole, optionally padded with leading zeros to a fixed width.
  */
 public class CharBuilder {
 	/**
@@ -27,6 +31,8 @@
 	}
 	
 	public CharBuilder appendDigit0() {
+		// appendNumber calls this for its padding zeros and, through appendDigit, for every 0
+		// digit, so the character appended here also decides what numbers contain.
 		s += "0";
 		return this;
 	}
@@ -123,6 +129,37 @@
 	public CharBuilder appendDigit9() {
 		s += "9";
 		return this;
+	}
+	
+	/**
+	 * Appends one decimal digit given as a number, through the matching appendDigitN method.
+	 * Values outside 0 to 9 are rejected before anything is appended.
+	 */
+	public CharBuilder appendDigit(int digit) {
+		switch (digit) {
+			case 0:
+				return appendDigit0();
+			case 1:
+				return appendDigit1();
+			case 2:
+				return appendDigit2();
+			case 3:
+				return appendDigit3();
+			case 4:
+				return appendDigit4();
+			case 5:
+				return appendDigit5();
+			case 6:
+				return appendDigit6();
+			case 7:
+				return appendDigit7();
+			case 8:
+				return appendDigit8();
+			case 9:
+				return appendDigit9();
+			default:
+				throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
 	}
 	
 	public CharBuilder appendUnderscore() {
@@ -258,8 +295,17 @@
 	}
 	
 	public CharBuilder appendDash() {
+		// appendNumber writes the minus sign of a negative value through this method.
 		s += "-";
 		return this;
+	}
+	
+	/**
+	 * Appends the decimal form of value with no padding: a dash for negative values, then the
+	 * digits without leading zeros. Zero appends a single 0.
+	 */
+	public CharBuilder appendNumber(long value) {
+		return appendNumber(value, 1);
 	}
 	
 	public CharBuilder appendUpperC() {
@@ -516,4 +562,36 @@
 		s += ".";
 		return this;
 	}
+	
+	/**
+	 * Appends the decimal form of value, left-padded with zeros to at least minDigits digits.
+	 * The dash of a negative value comes before the padding and is not counted, so -5 with
+	 * minDigits 3 gives "-005". Digits beyond minDigits are never cut off. A minDigits below 1
+	 * is rejected before anything is appended.
+	 */
+	public CharBuilder appendNumber(long value, int minDigits) {
+		if (minDigits < 1) {
+			throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+		}
+		if (value < 0) {
+			appendDash();
+		}
+		// Digits are collected least significant first. The remainder is kept at or below zero
+		// so that Long.MIN_VALUE, which has no positive counterpart, needs no special case; its
+		// 19 digits are the most a long can have.
+		int[] digits = new int[19];
+		int count = 0;
+		long rest = value < 0 ? value : -value;
+		do {
+			digits[count++] = (int) -(rest % 10);
+			rest /= 10;
+		} while (rest != 0);
+		for (int i = count; i < minDigits; i++) {
+			appendDigit0();
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			appendDigit(digits[i]);
+		}
+		return this;
+	}
 }
